SearchEditText calls onTextChange for every single text change, so a listener that filters or queries as the user types does that work once per keystroke, mostly for text that is already outdated. Let a screen ask for the report to wait until the text has stayed unchanged for a chosen number of milliseconds. Screens that do not ask must keep getting every change immediately. Pressing search must not wait: the listener should first get any outstanding text change, then onSearch. A change still waiting when the field leaves its window should not be reported.

The text watcher stores the new text in mContent and then immediately calls onTextChange with the same string. Nothing sits between the two steps, so the number of reports always equals the number of changes. The comment there also points out that text set from code goes the same way. For a listener that only toggles a clear button this is right, but for one that runs a query it means one query per keystroke, and all but the last answer text that the user has already typed past.

A listener could run its own timer, but the timing is awkward to get right from outside. The search action is handled in this class, and so is the latest text, so an outside timer would have to be cancelled from onSearch and again when the view goes away. Every search screen would repeat that. The coach topic search screen already registers its listener through setOnSearchTextListener, and a setting on the widget would let such a screen opt in without changing the listener it passes.

I add a public textChangeDelay property in milliseconds, with a default of zero. The check is textChangeDelay > 0L, so zero and negative values both take the direct path, which calls the listener before the watcher returns, as happens now. The string is also the same, because mContent has just been assigned from s.toString(). A caller that never sets the property therefore sees no difference in the number, order or content of its calls.

For a positive delay I use postDelayed and removeCallbacks, which the view already inherits, so no Handler or import is needed. One Runnable, textChangeReport, is enough for the whole life of the view. It reads mContent when it runs instead of capturing a string when it is posted, so it always delivers the newest text. Each new change cancels the waiting report before posting again, which makes the delay count from the last change and not from the first.

Take a delay of 300 and a user who types "yoga" with one letter at 0, 100, 200 and 300 milliseconds. The present code calls onTextChange four times, with "y", "yo", "yog" and "yoga". With the delay, the first three reports are each cancelled by the next letter, and the listener gets one call with "yoga" at about 600. With the delay left at zero, the same typing still gives the four calls.

The search action needs a decision, because it can now arrive while a report is waiting. If I left the report alone, search pressed at 400 in that example would call onSearch("yoga") and then onTextChange("yoga") at about 600, which could put suggestions on top of the results. Dropping the report would avoid that, but a listener that keeps its own state from onTextChange would be stuck on older text. I deliver it early instead: onTextChange("yoga") and then onSearch("yoga"), both at 400, with nothing left for 600. That is also the order a listener sees today, where the text change is always reported before the search.

To deliver early I have to know whether anything is waiting, otherwise every search would repeat a report that was already made. A View offers no public way to ask whether a callback is queued, so I keep a textChangePending flag. It is set when the report is posted, and cleared both when the report is cancelled and when the Runnable runs. With the delay left at zero the flag is never true when search is pressed, so the early delivery does nothing there.

Leaving the window is the other case that the delay creates. A posted callback can outlive the view's time on screen, and the listener would then be called for a screen that is probably closing. I cancel in onDetachedFromWindow, before the super call, while the view can still reach the queue it posted to. The cost is that a field which is detached and later attached again does not report that last change by itself. The text is still in mContent, so a later search passes it correctly, and I accept that trade.

Two smaller cases follow from the same structure. If the delay is changed while a report is waiting, that report keeps its old time, and the new value applies from the next text change. If the delay is set back to zero, the next change first cancels the waiting report and then reports directly, so the same text is not delivered twice. Text set before the view is attached is held by the view's own queue, so with a delay its report comes only after attachment.

A test should pin down that a default field reports each change synchronously, and that with a delay several quick changes give one call with the last text. It should also check that search during the wait gives onTextChange followed by onSearch and no later call, that search after the report has run does not repeat it, and that detaching during the wait gives no call. The class comment says that each text change is reported, which no longer holds with a delay, so I reword it and describe the timing on the listener interface as well.

@@ -1,8 +1,9 @@
 /*
- * An edit text that reports each text change and the keyboard's search action to one listener.
+ * An edit text that reports text changes and the keyboard's search action to one listener.
  * Every constructor calls init, which registers an editor-action listener and a text watcher. The
  * watcher keeps mContent equal to the latest text, so pressing search hides the keyboard and
- * passes that cached text to onSearch.
+ * passes that cached text to onSearch. Each text change is reported at once, unless
+ * textChangeDelay is set to make the report wait for a pause in the changes.
  */
 package com.lornenex.common.widget
 
@@ -22,6 +23,18 @@
      */
     private var mContent: String = ""
 
+    /**
+     * Milliseconds the text has to stay unchanged before onTextChange is called. With the default
+     * of zero, or a negative value, every change is reported at once. A new value applies from
+     * the next text change on.
+     */
+    var textChangeDelay: Long = 0L
+    private var textChangePending = false
+    private val textChangeReport = Runnable {
+        textChangePending = false
+        onSearchTextListener?.onTextChange(mContent)
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -33,11 +46,45 @@
         imm.hideSoftInputFromWindow(it.windowToken, 0)
     }
 
+    private fun reportTextChange() {
+        cancelTextChange()
+        if (textChangeDelay > 0L) {
+            textChangePending = true
+            postDelayed(textChangeReport, textChangeDelay)
+        } else {
+            textChangeReport.run()
+        }
+    }
+
+    private fun flushTextChange() {
+        if (textChangePending) {
+            cancelTextChange()
+            textChangeReport.run()
+        }
+    }
+
+    private fun cancelTextChange() {
+        if (textChangePending) {
+            removeCallbacks(textChangeReport)
+            textChangePending = false
+        }
+    }
+
+    /**
+     * Drops a report that is still waiting, so it does not reach the listener of a closed screen.
+     */
+    override fun onDetachedFromWindow() {
+        cancelTextChange()
+        super.onDetachedFromWindow()
+    }
+
     private fun init() {
         setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     v?.let { hideKeyboard(it) }
+                    // A waiting text change is delivered first, so it cannot arrive after onSearch.
+                    flushTextChange()
                     if (onSearchTextListener != null) onSearchTextListener?.onSearch(mContent)
 
                 }
@@ -52,7 +99,7 @@
                 // This runs on every change, including text set from code, so onTextChange can
                 // fire without the user typing.
                 mContent = s.toString()
-                if (onSearchTextListener != null) onSearchTextListener?.onTextChange(s.toString())
+                reportTextChange()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -79,7 +126,14 @@
     }
 
     interface OnSearchTextListener {
+        /**
+         * Called when the keyboard's search action is pressed, without waiting for textChangeDelay.
+         */
         fun onSearch(content: String)
+
+        /**
+         * Called with the latest text, at once or after textChangeDelay if that is set.
+         */
         fun onTextChange(text: String)
     }
 
